The TIQ integration tests can pass or break for reasons unrelated to what the servlet renders. Asking for a cell of a row that is missing or unclosed ends in a bare StringIndexOutOfBoundsException that never shows the page. The cell and span readers quietly take the first match, so a repeated total or cell with a different value goes unnoticed. The final "No" filter check passes even on a page with no rows at all. The page readers should be strict and report the page when they fail, and the filter check should prove something.

The tests read rendered HTML through three small helpers, and the assertions are only as strict as those helpers. `cell` finds the row with `html.indexOf("<tr id=\"worklog-" + worklogId + "\"")` and passes the result straight to `substring`. It then cuts the row at `row.indexOf("</tr>")`, runs a regex for the cell and returns group 1 of the first match. `span` runs one regex over the whole page and also returns the first match. The comments on both helpers admit the weak spots: a missing row makes `substring` throw, the name goes into the regex unescaped, and only the first span with an id is read.

Take a missing row first. If the servlet stops rendering 9004, `cell(sent, "9004", "isSend")` calls `html.substring(-1)`. The failure is then a StringIndexOutOfBoundsException from deep inside the helper. Several other checks in these tests put the page body in their failure message, but this one says nothing about the page, so the first thing anyone needs when the servlet changes is missing. A row that opens but never closes takes the same path through `row.substring(0, -1)`. I want both cases to fail as assertions, with a message that names the worklog and includes the page.

Repeats are the quieter problem. `m.find()` followed by `m.group(1)` accepts a page where `<span id="totalWorklog">4</span>` appears and a second `<span id="totalWorklog">5</span>` follows further down. The helper returns "4", the assertion passes, and the second total the page shows is never checked. The same goes for a row holding two `isSend` cells, one "Yes" and one "No": whichever comes first decides the outcome. Ids are meant to be unique on a page, and one row should carry one cell per column, so the readers should insist on exactly one match rather than pick the first.

I put that rule in one small helper, `single`. It takes a matcher, a short description and the text that was searched. It asserts that the first `find` succeeds, keeps group 1, then asserts with `assertFalse` that a second `find` fails. Both `cell` and `span` return through it, so the two readers share one definition of "exactly one" and one message format, "no span totalWorklog in …" or "more than one cell isSend in …". That needs `assertFalse` imported next to the existing static Assertions imports.

In `cell` I also check the row itself before narrowing to it. The opening tag is kept in a local, its index is asserted non-negative, and a second `indexOf` starting after the first occurrence has to return -1. A duplicated row would otherwise be read from its first copy. The tests that compare `rowIds` would spot it, but `cell` is also called on its own. Because the opening tag includes the closing quote, looking up worklog 9001 cannot match a row for 90010. The end of the row is asserted non-negative before `substring`.

I quote the cell class and the span id with `Pattern.quote`. Today's names (isSend, timeSpent, projectName, sendedMessage, totalWorklog and the others) hold no regex metacharacters, so the calls in the tests match exactly as before. Quoting removes the caveat that the old comment had to state, and it means the names are always taken literally. The `[^<]*` content group and the `[^>]*` attribute tail stay as they are. Changing them would alter what the existing assertions compare.

Two examples from the current tests. `cell(sent, "9001", "timeSpent")` on a page with one row 9001 that holds one timeSpent cell gives "2" under the old code and "2" under the new code: same input, same value. `cell(list, "9010", "isSend")` throws StringIndexOutOfBoundsException under the old code. Under the new code it fails the assertion "no row for worklog 9010 in" followed by the page. A page carrying two totalSendedWorklogCount spans, "2" and then "3", gives "2" from `span` today and fails "more than one span totalSendedWorklogCount" after the change.

One risk needs stating. If the servlet really does render one of these spans twice, for example a summary at the top and again at the bottom, the stricter `span` will now fail where it used to pass. I accept that on purpose, and it still has to be checked against the page. A test that reads one of two places where a total appears is not testing the total. If the duplication turns out to be intended, the right answer is a distinct id, not a lax reader.

The last assertion in `sendsTwoWorklogsAndListsThemAsSent` has the same kind of gap. It filters SCRUM on "No" and expects `List.of()`. An empty list is also what `rowIds` returns for a page that renders no table, or one that ignores every filter and prints nothing. So the check cannot tell "both rows were sent" from "nothing works". I pair it with the opposite filter: the same project and range on "Yes" should list exactly 9001 and 9002, and both should show "Yes" in their isSend cell. "Yes" is probably the selector's value for sent rows, since the cells display "Yes" and "No" and "No" is accepted as a filter value. 9003 is not admin's and 9004 is in the other project, so neither can appear under project 10000.

I considered a weaker fix for the missing row: catching the exception or wrapping the `substring` calls. That only changes the exception type. It does nothing for the first-match problem and leaves two code paths with different failure messages. Checking indexes with `assertTrue` keeps the helpers in the style the file already uses (plain JUnit assertions with the searched text as the message), and it works the same way for the row, the cell and the span.

The helpers need coverage of their own. Otherwise a later loosening would go unnoticed, because the servlet tests only ever exercise the happy path. I add a test that works on small hand-made strings instead of the servlet. The page is one row, `worklog-1`, with a single `isSend` cell holding "No", plus one `total` span holding "3". Both values must read back. Four cases must throw an AssertionError: a cell for a missing row, a row without `</tr>`, a row with two `isSend` cells, and the page with a second `total` span added. JUnit's failure type extends AssertionError, so `assertThrows(AssertionError.class, …)` catches exactly the failures the helpers now raise. It would not catch a stray StringIndexOutOfBoundsException, which is the point. This needs `assertThrows` imported too.

The new test runs after `setUp` like the others. That seeds data and empties the sent store, which is harmless here because the test never touches the host. It calls only static helpers on literals, so its outcome does not depend on the current month.

The other helpers stay as they are. `rowIds` already collects every match in document order, and the exact list comparisons catch both duplicates and missing rows. `detail` already fails with the body when the status is not 200. The class comment still holds: the helpers still pull row ids, cells and span text out of the page with regexes. The comments inside `cell` and `span` that describe the old loose behaviour are rewritten to describe the new checks, so no comment is left claiming the name goes in unescaped or that only the first span is read.

@@ -9,6 +9,8 @@
 package com.solvarel.jira.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvarel.jira.SprintHealth.aosh.SendedWorklogs;
@@ -127,8 +129,14 @@
         assertEquals("Sended", sended.getRecordFromAOTableByWorklogId("9002").getResponseMessage());
 
         // Filtering SCRUM on "No" leaves nothing, because both of admin's rows there were sent.
+        // An empty list alone would also come from a page that renders no rows at all, so the
+        // same filter on "Yes" has to bring exactly those two rows back.
         String unsent = detail("admin:admin", Map.of("projectId", "10000", "startDateVal", START, "endDateVal", END, "slcIsSend", "No"));
         assertEquals(List.of(), rowIds(unsent));
+        String sentOnly = detail("admin:admin", Map.of("projectId", "10000", "startDateVal", START, "endDateVal", END, "slcIsSend", "Yes"));
+        assertEquals(List.of("9001", "9002"), rowIds(sentOnly));
+        assertEquals("Yes", cell(sentOnly, "9001", "isSend"));
+        assertEquals("Yes", cell(sentOnly, "9002", "isSend"));
     }
 
     @Test
@@ -157,6 +165,24 @@
         assertEquals(List.of("9001", "9002", "9005", "9004"), rowIds(detail("admin:admin", Map.of())));
     }
 
+    @Test
+    void pageReadersRejectMissingAndRepeatedElements()
+    {
+        // The readers are checked on small hand-made pages, so a lax reader cannot hide behind
+        // the servlet's output.
+        String page = "<tr id=\"worklog-1\"><td class=\"isSend\">No</td></tr><span id=\"total\">3</span>";
+        assertEquals("No", cell(page, "1", "isSend"));
+        assertEquals("3", span(page, "total"));
+        // A missing or unclosed row fails as an assertion with the page as its message, not as a
+        // StringIndexOutOfBoundsException.
+        assertThrows(AssertionError.class, () -> cell(page, "2", "isSend"));
+        assertThrows(AssertionError.class, () -> cell("<tr id=\"worklog-1\"><td class=\"isSend\">No</td>", "1", "isSend"));
+        // A repeated cell or span fails instead of the first one being read.
+        assertThrows(AssertionError.class,
+                () -> cell("<tr id=\"worklog-1\"><td class=\"isSend\">No</td><td class=\"isSend\">Yes</td></tr>", "1", "isSend"));
+        assertThrows(AssertionError.class, () -> span(page + "<span id=\"total\">4</span>", "total"));
+    }
+
     /**
      * The helper fails with the body as its message unless the status is 200, so later assertions
      * always work on a rendered page.
@@ -183,22 +209,39 @@
 
     private static String cell(String html, String worklogId, String name)
     {
-        // The search is narrowed to one row, from its opening tag to the first following </tr>. If
-        // the row is missing, indexOf gives -1 and substring throws.
-        String row = html.substring(html.indexOf("<tr id=\"worklog-" + worklogId + "\""));
-        row = row.substring(0, row.indexOf("</tr>"));
-        // The name goes into the regex unescaped, and [^<]* matches only cells whose content is
-        // plain text.
-        Matcher m = Pattern.compile("<td class=\"" + name + "\"[^>]*>([^<]*)</td>").matcher(row);
-        assertTrue(m.find(), row);
-        return m.group(1);
+        // The search is narrowed to one row, from its opening tag to the first following </tr>.
+        // A missing, repeated or unclosed row fails with the page as its message instead of
+        // ending in a StringIndexOutOfBoundsException that hides what was rendered.
+        String open = "<tr id=\"worklog-" + worklogId + "\"";
+        int start = html.indexOf(open);
+        assertTrue(start >= 0, "no row for worklog " + worklogId + " in " + html);
+        assertEquals(-1, html.indexOf(open, start + open.length()), "more than one row for worklog " + worklogId + " in " + html);
+        String row = html.substring(start);
+        int end = row.indexOf("</tr>");
+        assertTrue(end >= 0, "row for worklog " + worklogId + " is not closed in " + html);
+        row = row.substring(0, end);
+        // The name is quoted so it is matched literally, and [^<]* matches only cells whose
+        // content is plain text. The row must hold exactly one such cell.
+        return single(Pattern.compile("<td class=\"" + Pattern.quote(name) + "\"[^>]*>([^<]*)</td>").matcher(row), "cell " + name, row);
     }
 
     private static String span(String html, String id)
     {
-        // Only the first span with this id is read.
-        Matcher m = Pattern.compile("<span id=\"" + id + "\">([^<]*)</span>").matcher(html);
-        assertTrue(m.find(), html);
-        return m.group(1);
+        // The id is quoted so it is matched literally. The page must hold exactly one span with
+        // this id: reading only the first would let a second, different value go unnoticed.
+        return single(Pattern.compile("<span id=\"" + Pattern.quote(id) + "\">([^<]*)</span>").matcher(html), "span " + id, html);
+    }
+
+    /**
+     * Returns group 1 of the only match. The helper fails with the searched text as its message
+     * when there is no match or more than one, so a reader never silently takes the first of
+     * several.
+     */
+    private static String single(Matcher m, String what, String text)
+    {
+        assertTrue(m.find(), "no " + what + " in " + text);
+        String value = m.group(1);
+        assertFalse(m.find(), "more than one " + what + " in " + text);
+        return value;
     }
 }
